The date column in the shift history list is unreliable. The timestamp is read with a fixed pattern that expects exactly ".SS" and a trailing "Z". A timestamp without a fraction, or with a numeric offset instead of "Z", fails to parse and the row shows no date. A longer fraction is read as a plain count of milliseconds, which can move the shown time by minutes. When an entry has no modification time at all, a recycled row keeps the date of the entry it showed before. Every row should show its own modification time correctly.

Today onBindViewHolder only touches the date column when historyItem.getModified_at() is not null. Inside that branch it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" in the default locale and UTC. It parses the timestamp, reformats it as "dd/MM/yy, HH.mm" in the device's zone, and on a ParseException logs a warning and sets an empty string. The comment above the parse describes exactly that behaviour.

I see three separate ways for this to show the wrong thing. All three come from the same few lines, so I treat them as one fix of the date column.

The first is the shape the pattern demands. It requires a dot, a fraction and a literal Z. An ISO-8601 timestamp without a fraction, such as "2021-03-04T14:05:00Z", fails at the position where the dot is expected. The same happens with a numeric offset such as "2021-03-04T14:05:00.12+01:00". Either way the row shows an empty date, even though the timestamp is perfectly valid.

The second is the fraction itself. The "SS" field is a millisecond field, not a fraction of a second. Because a literal rather than another number follows it, SimpleDateFormat probably reads the whole digit run as one millisecond count, and the default lenient calendar then rolls the overflow into the larger fields. "2021-03-04T14:05:00.1234567Z" would therefore be read as 14:05:00 plus 1234567 ms, which is 14:25:34.567 UTC. On a UTC device that shows as "04/03/21, 14.25" instead of "04/03/21, 14.05". Backends that emit seven-digit fractions are common, so this is a realistic wrong-time case. Short fractions are also wrong in principle: ".5" becomes 5 ms instead of 500 ms. That one never changes the displayed minute.

The third is view recycling. When getModified_at() returns null, nothing is written to holder.dateTime. A ViewHolder that showed another entry keeps that entry's date, so the list shows a time that belongs to a different change.

I also prefer a fixed locale for reading the machine timestamp. The parse pattern today uses Locale.getDefault(), and the digits SimpleDateFormat expects while parsing may depend on that locale. Locale.US makes the parse independent of the device settings. The display format keeps Locale.getDefault(), because that output is for the user.

One fix the existing code suggests is to try several SimpleDateFormat patterns in turn, with and without the fraction and with Z or an offset. That multiplies patterns and still leaves the long-fraction overflow, because every pattern with "S" has the same millisecond meaning. A second option is java.time, but this is an Android app and that API is not guaranteed on older levels. I choose to split the timestamp with a java.util.regex Pattern instead.

The regex has three groups: the date and time to the second, an optional run of fraction digits, and an optional zone designator that is "Z" or a numeric offset with or without a colon. Only the first group goes through SimpleDateFormat, now non-lenient, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The fraction is converted separately. The zone designator becomes the formatter's time zone.

The parsing goes into static helpers on the fragment, so it can be tested without a view. The pattern object is a static final field of the fragment. It cannot live in ShiftHistoryAdapter, because that is a non-static inner class and a Pattern is not a compile-time constant.

parseModifiedAt returns a Date or null, and logs the same "Invalid time format for history" warning as today when the text has the wrong shape or the date fields are invalid. It keeps pe.printStackTrace() on a ParseException, as the current code does. zoneOf maps null and "Z" to UTC. It turns "+0100" or "+01:00" into "GMT+01:00" by removing the colon and splitting after the sign and hour digits; the regex guarantees exactly five characters at that point. millisOf pads the fraction with two zeros and keeps the first three digits, so "5" gives 500, "12" gives 120 and "1234567" gives 123, while null gives 0.

A timestamp without any designator is read as UTC. That matches the assumption the current code already makes about every timestamp, since it pins the formatter to UTC.

On the adapter side, a private formatModifiedAt returns "" for a null timestamp or one that cannot be read. Otherwise it returns the date in the default zone as "dd/MM/yy, HH.mm". The bind code now calls holder.dateTime.setText with that result for every non-null entry, so a recycled row always gets its date text replaced. I rewrite the comment in the bind method so it no longer claims two fraction digits and says that entries without a time get an empty date.

Edge cases follow from the code. A fraction of ".00" gives 0 ms. Whitespace around the timestamp is trimmed before matching. An impossible date such as February 30 is now rejected by the non-lenient parse and shows an empty date. Before, the lenient calendar would have rolled it into March. A colon-less offset like "-0530" becomes "GMT-05:30". The name, the changes text and the list handling are untouched. Callers such as FragmentListConsumer and ShiftHistoryLoadRunnable use only adapter, historyItems, swipeRefresh, shiftItem and loadHistory, all unchanged.

Examples under the new code: "2021-03-04T14:05:00Z" parses to 14:05:00.000 UTC and shows "04/03/21, 15.05" on a UTC+1 device, where today it shows nothing. "2021-03-04T14:05:00.1234567Z" parses to 14:05:00.123 UTC and shows "04/03/21, 14.05" on a UTC device, instead of the rolled-over 14.25. "2021-03-04T15:05:00.12+01:00" is also 14:05:00.120 UTC.

A test should pin down parseModifiedAt for exactly these inputs. It should cover a missing fraction, a one-digit, two-digit, three-digit and seven-digit fraction, "Z", an offset with and without a colon, no designator, and a malformed string returning null. A separate check should confirm that binding an entry with a null modification time to a holder that already shows a date leaves the date text empty.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import planday.util.logger.TLog;
 
@@ -62,6 +64,14 @@
     public List historyItems;
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     public ShiftHistoryAdapter adapter;
+
+    /**
+     * Machine format of ShiftHistory.getModified_at: date and time to the second, an optional
+     * fraction of any length and an optional zone designator, either Z or a numeric offset such
+     * as +01:00 or +0100. A missing designator is read as UTC.
+     */
+    private static final Pattern MODIFIED_AT_FORMAT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public ShiftHistoryFragment() {
         // Required empty public constructor
@@ -122,6 +132,58 @@
                 .subscribe(new FragmentListConsumer(this, 1), new ShiftHistoryRefreshHandler(this));
 
         addDisposable(loadShiftHistoryDisposable);
+    }
+
+    /**
+     * Reads a modification timestamp. Only the first three fraction digits are used, as
+     * milliseconds, so "14:05:00.1234567Z" is 14:05:00.123 UTC and "14:05:00.5Z" is
+     * 14:05:00.500 UTC. Returns null, after logging a warning, when the text does not have that
+     * shape or its date fields are out of range.
+     */
+    static Date parseModifiedAt(String modifiedAt) {
+        Matcher matcher = MODIFIED_AT_FORMAT.matcher(modifiedAt.trim());
+        if (!matcher.matches()) {
+            TLog.printWarning("Invalid time format for history");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zoneOf(matcher.group(3)));
+        Date date;
+        try {
+            date = sdf.parse(matcher.group(1));
+        } catch (ParseException pe) {
+            TLog.printWarning("Invalid time format for history");
+            pe.printStackTrace();
+            return null;
+        }
+
+        return new Date(date.getTime() + millisOf(matcher.group(2)));
+    }
+
+    /**
+     * Time zone of a zone designator; null and "Z" mean UTC, "+0100" and "+01:00" both mean
+     * GMT+01:00.
+     */
+    static TimeZone zoneOf(String designator) {
+        if (designator == null || designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits; "5" is 500, "12" is 120 and
+     * "1234567" is 123. Null, for a timestamp without a fraction, is 0.
+     */
+    static long millisOf(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String digits = (fraction + "00").substring(0, 3);
+        return Long.parseLong(digits);
     }
 
 
@@ -177,27 +239,12 @@
 
                 holder.historyText.setText(builderChanges.toString());
 
-                if (historyItem.getModified_at() != null) {
-                    String dateString = "";
-                    // The timestamp is parsed as UTC with two fraction digits and printed in the
-                    // device's default time zone as dd/MM/yy, HH.mm, so 14:05 UTC shows as 15.05
-                    // on a UTC+1 device. On a parse failure a warning is logged and the date text
-                    // is cleared.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date date = sdf.parse(historyItem.getModified_at());
-                        SimpleDateFormat dr = new SimpleDateFormat(
-                                "dd/MM/yy, HH.mm", Locale.getDefault());
-                        dateString = dr.format(date);
-
-                    } catch (ParseException pe) {
-                        TLog.printWarning("Invalid time format for history");
-                        pe.printStackTrace();
-                    }
-                    holder.dateTime.setText(dateString);
-                }
+                // The date text is set for every entry, so a recycled row never keeps the time of
+                // the entry it showed before. The timestamp is read as parseModifiedAt describes
+                // and printed in the device's default time zone as dd/MM/yy, HH.mm, so 14:05 UTC
+                // shows as 15.05 on a UTC+1 device. An entry without a time, or with one that
+                // cannot be read, gets an empty date text.
+                holder.dateTime.setText(formatModifiedAt(historyItem.getModified_at()));
             }
         }
 
@@ -209,6 +256,22 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Text of the date column: the modification time in the device's default time zone as
+         * dd/MM/yy, HH.mm, or empty when the entry has no time or it cannot be read.
+         */
+        private String formatModifiedAt(String modifiedAt) {
+            if (modifiedAt == null) {
+                return "";
+            }
+            Date date = parseModifiedAt(modifiedAt);
+            if (date == null) {
+                return "";
+            }
+            SimpleDateFormat dr = new SimpleDateFormat("dd/MM/yy, HH.mm", Locale.getDefault());
+            return dr.format(date);
         }
 
         /**
